Tiled backgrounds draw the full precomputed grid of tiles every frame, even though that grid always includes a spare column and row to cover camera offset. Depending on where the camera sits within a tile, the last column, the last row or both start past the far edge of the view and cost draw calls for nothing. Drawing should submit only the tiles that can show.

In repeat mode, draw runs a fixed nested loop of hrepeat by vrepeat and calls renderer.drawTex for every cell. loadScreen sizes that grid as ceil(w/sw)+1 across and ceil(h/sh)+1 down, because update keeps the tile origin x in (xcam−sw, xcam] and y likewise. That spare tile is only needed when the origin sits more than sw*ceil(w/sw)−w before the camera. Whenever it sits no further than that before the camera, the last tile in that direction starts at or beyond xcam+w (or ycam+h) and covers nothing on screen. Draw is called every frame for both backgrounds, so the wasted calls add up. When a whole column and a whole row are wasted, the loss is a full column plus a full row of the grid.

The number of tiles that can show follows directly from the current origin. Tile i starts at x+sw*i, and it can only be seen if it starts before the far edge of the view, which the sizing in loadScreen suggests is probably xcam+w. So the useful count is ceil((xcam+w−x)/sw), capped at hrepeat and never below zero, and the same holds vertically with y, sh, ycam, h and vrepeat. I compute each count once per frame with a small private helper and run the existing loops to those bounds. I prefer this to testing each tile's rectangle inside the loop, because two divisions per frame replace a comparison per cell, and the loop shape stays as it is. While touching the loop I also read bgTexture[0] once and compute each column's x once, outside the inner loop.

Some examples with w 800 and sw 300, so hrepeat is 4. With x equal to xcam, the current loop draws tiles at offsets 0, 300, 600 and 900. The new count is ceil(800/300) = 3, so the tile at 900 is skipped. With x = xcam−250, the tiles start at −250, 50, 350 and 650. The count is ceil(1050/300) = 4, and all four are still drawn. With w 800 and sw 400 (hrepeat 3) and x equal to xcam, the count drops to 2. At x = xcam−1 it is ceil(801/400) = 3 again.

The cap keeps the count within what loadScreen allocated, so a direction with repeating disabled still draws exactly one tile, as its comment promises. The new bound only ever drops tiles that start at or past the far edge. Tiles before the camera are still drawn as before, so even if draw runs before update has wrapped x, nothing that overlaps the view disappears. The single-image branch, update, loadScreen's sizing and its comments are untouched and remain accurate, since hrepeat and vrepeat are still the maximum counts.

A test should place the origin exactly at the camera, where the last column should be skipped, and just before it, where it should be drawn. It should also check a disabled direction (count 1) and confirm the total draw count never exceeds hrepeat times vrepeat.

@@ -117,13 +117,28 @@
 	public void draw() {
 		if (exists) {
 			if (repeat) {
-		        for (int i=0; i<hrepeat; i++)
-		            for (int j=0; j<vrepeat; j++) {
-		            	renderer.drawTex(bgTexture[0], alpha, x+sw*i, y+sh*j, width, height, true);
-		            }				
+				// Only tiles that start before the far edge of the view are drawn; the rest of the
+				// hrepeat by vrepeat grid lies past the view on this frame.
+				int cols = visibleTiles(x, sw, game.xcam, (float)game.w, hrepeat);
+				int rows = visibleTiles(y, sh, game.ycam, (float)game.h, vrepeat);
+				int tex = bgTexture[0];
+		        for (int i=0; i<cols; i++) {
+		        	float tx = x+sw*i;
+		            for (int j=0; j<rows; j++) {
+		            	renderer.drawTex(tex, alpha, tx, y+sh*j, width, height, true);
+		            }
+		        }
 			}
 			else renderer.drawTex(bgTexture[0], alpha, x, y, width, height, true);
 		}
+	}
+	
+	// Number of tiles, starting at origin o with step s, that begin before the far edge of a view
+	// from cam to cam+len, kept within 0..max
+	private int visibleTiles(float o, float s, float cam, float len, int max) {
+		int n = (int)Math.ceil((cam + len - o) / s);
+		if (n < 0) return 0;
+		return n < max ? n : max;
 	}
 	
 	// modulo that always lands in (-b, 0]
